Tapping unfollow in the followed-teachers list takes effect at once. One stray tap drops a teacher, and the user has no chance to back out. Please ask for confirmation first, naming the teacher, and contact the server only once the user agrees; cancelling or dismissing the question must leave everything as it is. The list may be refreshed while the question is open or the request is running, so the teacher who is unfollowed, and the row that disappears afterwards, must always be the one the user was asked about.

UnAttentTeacher is called straight from the adapter's unfollow callback. It takes the entity at attentPosition and immediately starts building the JSON with the uid and teacher_id. Nothing sits between the tap and the request, so an accidental touch on a row's unfollow control is enough to lose a teacher. When the reply's res is 1, the row goes away too, and the user may not even remember whose it was. A short question carrying the teacher's name closes that gap.

I put the question inside UnAttentTeacher itself and move the request into a private method, sendUnAttent. The callback then keeps calling what it calls today, and the public method keeps its name and signature. What changes for anything calling it is that it now asks before it sends, which is exactly the behaviour wanted. The alternative is to have the callback open the dialog and call UnAttentTeacher on agreement. That would leave attentPosition to be read only after the user has answered, and by then the index may be out of date.

That timing matters because the list can change while the dialog is up. The comment on the loader says a lastid of 0 clears the list before adding new rows, and a refresh already running when the user taps can finish behind the dialog. A reload probably also happens when the user leaves the screen and comes back with the question still open. So I take the entity before the dialog is shown and pass that same object to sendUnAttent. The teacher named in the message is then the teacher whose teacher_id is sent, whatever the list holds by then. If a refresh has left that teacher off the loaded rows, the request still goes out, because the user did agree to it.

The removal on success has the same weakness in its present form: it calls teacherList.remove(attentPosition), trusting that the index still points at the same row when the reply arrives. Waiting for an answer stretches the time between tap and reply, so leaving this alone would make a wrong removal more likely. I replace it with removeTeacher, which looks for the row with the same teacher_id and removes that one. Comparing object references would not do, since rows loaded by a refresh are probably fresh objects for the same teachers. If no row matches, nothing is removed, and the redraw that follows is harmless.

Take rows with teacher_id 11, 12 and 13, and a tap on the second, so attentPosition is 1. Today the request for 12 starts immediately. If a refresh turns the list into 14, 11, 12, 13 before the reply with res 1 comes in, remove(1) takes out 11 and leaves 12 on screen. With the new lines the user is first asked about 12, the request carries 12, and removeTeacher finds 12 at index 2 and removes it. If the refreshed list held only 14 and 11, today's code would again drop 11, while the new code drops nothing.

Cancelling needs no handler of its own. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same, so sendUnAttent is reached only from the positive button. The buttons use the platform's own ok and cancel strings. The question is written inline in Chinese around teacher_name, and if the name is empty it still reads as a complete sentence. A res other than 1 still shows the server's reason and leaves the row in place.

The comment on attentPosition has to change, because the index is now read only to pick the teacher for the question. LineCoachActivity opens this screen through a plain Intent, and that is unaffected.

A test should tap unfollow and check that no request starts until the dialog is accepted, and that cancelling starts none. It should also replace the rows while the dialog is open, accept, and check that the request carries the original teacher_id. A last case should reorder the rows before a reply with res 1 and check that only the matching teacher disappears.

@@ -8,7 +8,9 @@
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.mycourse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,7 @@
     private XRefreshView xRefreshView;
     /**
      * Index of the row whose unfollow action fired; the adapter callback sets it, and it is read
-     * both when building the request and when removing the row on success.
+     * only to pick the teacher the user is asked about.
      */
     private int attentPosition;
     private   AttentionTeacherAdapter attentAdapter;
@@ -127,13 +129,30 @@
         }
     };
     /**
-     * Sends an unfollow request for the teacher at attentPosition. The row is removed and the list
+     * Asks the user to confirm unfollowing the teacher at attentPosition. The teacher is taken
+     * before the dialog opens, so a refresh behind it cannot change who is unfollowed; cancelling
+     * sends nothing.
+     */
+    public void UnAttentTeacher(){
+        final MyTeacherEntity myTeacherEntity=teacherList.get(attentPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + myTeacherEntity.teacher_name + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnAttent(myTeacherEntity);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Sends an unfollow request for the given teacher. The teacher's row is removed and the list
      * redrawn only when the body's res is 1; any other res shows the server's reason and keeps the
      * row.
      */
-    public void UnAttentTeacher(){
+    private void sendUnAttent(final MyTeacherEntity myTeacherEntity){
         try {
-            MyTeacherEntity myTeacherEntity=teacherList.get(attentPosition);
             JSONObject json = new JSONObject();
             json.put("uid", BaseData.getInstance(this).uid);
             json.put("teacher_id",myTeacherEntity.teacher_id);
@@ -147,7 +166,7 @@
                             JSONObject json=new JSONObject(result.getContent());
                             int res = json.optInt("res");
                             if(res == 1){
-                                teacherList.remove(attentPosition);
+                                removeTeacher(myTeacherEntity);
                                 attentAdapter.notifyDataSetChanged();
                             }else{
                                 showMessage(json.optString("reason"));
@@ -162,6 +181,19 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Removes the row with the same teacher_id as the given teacher. Rows are matched by id and not
+     * by position, because a refresh may have replaced the list since the user tapped; without a
+     * match the list stays as it is.
+     */
+    private void removeTeacher(MyTeacherEntity teacher){
+        for(int i = 0; i < teacherList.size(); i++) {
+            if(teacherList.get(i).teacher_id == teacher.teacher_id){
+                teacherList.remove(i);
+                return;
+            }
         }
     }
     /**
